The weekly updates row hands the caller's key straight to the row, with no check that it tells the items apart. A series with two releases in the same week can easily give two items the same key, and a lazy row throws on a repeated key, so one such pair can take the whole home feed down. A row whose items share a key should still appear, with a card for every item and nothing dropped. Rows whose keys are all different must keep using them exactly as they do today.

Today `updatesSection` settles `keyOf` purely on the type of `key`. A null or a `Callback1` goes through as it is, and any other `Function1` is wrapped so that `invoke` forwards to it. The items are never consulted, so whatever the function returns for each of them reaches `SeriesUiKt.ActionButton` unexamined. Uniqueness is an unstated condition on the caller.

That condition is easy to break. The row is a list of weekly updates, and a key taken from the series rather than from the release repeats as soon as one series has two entries. `ActionButton` probably feeds `keyOf` to a lazy row, since the comment beside the call speaks of the row keeping its own scroll state. Compose's lazy lists throw an `IllegalArgumentException` when two items carry one key. I still have to check that `ActionButton` does no clean-up of its own, but nothing at this call suggests that it is expected to.

The existing code already offers a way out: a null `key` is legal and is passed on as null, which in a lazy row means that items are told apart by position. So when the keys clash I give the row no key function at all. Every item keeps its card, the order stays as the caller gave it, and the list itself is untouched. I want to confirm that `ActionButton` treats null this way, though the present null branch only makes sense if it does.

I considered two other routes. Keeping only the first item per key would also avoid the exception, but it would silently hide a release, which is wrong for a row whose purpose is to show what is new. Making the second key distinct, say by adding its position, would need the index, and `invoke` receives only the item. Looking the index up from the item fails precisely when two items are equal, so that route is fragile in the case it is meant to solve.

Take three items whose keys are 7, 9 and 7. Under the present lines `keyOf` answers 7 for the first and the third, and the row meets a repeated key. Under the new lines the set accepts 7 and 9 and refuses the second 7, so `rowKey` returns null and all three cards go by position. With keys 7, 8 and 9 the set accepts each one, and `rowKey` returns the same `Callback1`, or the same kind of forwarding wrapper, as today.

A few edges follow from this. An empty list has no repeats, so its key function is kept. The same item listed twice counts as a repeat, because its key comes out equal. `HashSet` accepts null, so a single null key is left alone as it is now, while two of them count as a clash. The fallback covers the whole row rather than only the clashing pair, so while a clash lasts, anything remembered per card follows the position and not the release. That is a small loss compared with an exception.

There is a cost: the key function now runs once over the items, up to the first repeat, each time `updatesSection` is called, where before it was only passed along. For a row of one week's releases that is a short pass over what is probably a plain field read. The feed's call to `updatesSection` needs no change, since the signature and the meaning of the `defaults` bits stay put. The method's comment does need a word, because it says flatly that the items are keyed by `key`.

A test should pin down that distinct keys leave the caller's `Callback1` in use, that a plain `Function1` is still wrapped and forwards its result, and that a repeated key gives the row null together with the full item list. The empty list and the null `key` are worth a case each, since both must come through without the key function being called on anything.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
@@ -44,22 +46,49 @@
     }
 
     /**
-     * A titled row of items drawn by itemContent, keyed by key (SeriesUiKt.ActionButton), with a
+     * A titled row of items drawn by itemContent, keyed by key (SeriesUiKt.ActionButton), or by
+     * position when two of the items share a key, so that each still gets its card, with a
      * "show all" action under showAllLabel. Bit 32 of defaults leaves spacing at its default. The row's
      * header writes its action as "Показать все" (SeriesSections.ItemRow), the label the feed passes.
      */
     public static void updatesSection(String title, char icon, List items, Function1 key, Object modifier, float spacing,
             String showAllLabel, Function0 onShowAll, Object itemContent, Composer composer, int changed, int defaults) {
         float rowSpacing = (defaults & 32) != 0 ? DEFAULT_SPACING : spacing;
-        Callback1 keyOf = key == null || key instanceof Callback1 ? (Callback1) key : new Callback1() {
+        Callback1 keyOf = rowKey(items, key);
+        // 128: the row keeps its own scroll state.
+        SeriesUiKt.ActionButton(title, icon, items, keyOf, ub4.of(modifier), rowSpacing, onShowAll == null ? null : action(onShowAll),
+                null, itemContent, composer, 0, 128);
+    }
+
+    /**
+     * key in the form the row takes, or null, which leaves the row to tell its cards apart by
+     * position: when the caller gives no key, and when two of the items share one, as a lazy row
+     * throws on a repeated key.
+     */
+    private static Callback1 rowKey(List items, Function1 key) {
+        if (key == null || hasRepeatedKey(items, key)) {
+            return null;
+        }
+        if (key instanceof Callback1) {
+            return (Callback1) key;
+        }
+        return new Callback1() {
             @Override
             public Object invoke(Object item) {
                 return key.invoke(item);
             }
         };
-        // 128: the row keeps its own scroll state.
-        SeriesUiKt.ActionButton(title, icon, items, keyOf, ub4.of(modifier), rowSpacing, onShowAll == null ? null : action(onShowAll),
-                null, itemContent, composer, 0, 128);
+    }
+
+    /** Whether key gives an equal value for two of the items. */
+    private static boolean hasRepeatedKey(List items, Function1 key) {
+        Set<Object> seen = new HashSet<>();
+        for (Object item : items) {
+            if (!seen.add(key.invoke(item))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static bi2 action(Function0 f) {
